When package types are enabled, a new package header opens with an empty type combo. Nothing stops it from being saved without a type, even though the type can never be changed once the header exists. Sites that create mostly one kind of package also have to pick it by hand every time.

Please add an option, `package_setup_default_type`, set to S or I. It should preselect that type on new headers. Saving a new header that still has no type should be refused with an error message. Existing headers and setups without types should behave as they do today.

Today the constructor reads `package_setup_allows_types` and sets `allowTypes`. When types are on, `init` places the type label and `getTypeCombo()` on row 7, with a spacer on row 8. The combo is built from two `PMapEntry` values, S for standard and I for install assist, and is bound to `hdrData` under "package_type" with `PComboBox.FIRST_ELEMENT_NONE`. So a fresh header starts with nothing selected. `setEnabled` unlocks the combo only while `hdrData.isNew()` and enabling, and locks it otherwise. That makes the type a key field that is chosen once and then frozen.

`save` checks only `ValidationUtil.validateHandleExceptions(hdrData)` before calling `BillingDelegates.save`. Whether that validation requires a type is something I still have to check. Nothing in this panel enforces one. A user can leave the combo blank, save, and end up with an untyped package they can no longer fix in this screen. That is the gap I want to close. A configurable default for new headers also removes a repetitive choice on sites that create mostly one kind.

I read the new option the same way as the existing one, through `OptionUtilities.get(..., true)`, and only when `allowTypes` is set, since the option means nothing without the combo. I trim the value and upper-case it. I keep it only if it is exactly S or I, the two keys the combo offers. Anything else leaves `defaultType` null, which means no preselection. So an option of "i " gives "I" and the install assist entry, while "X" or an empty value gives today's empty combo.

To select an entry I need the actual `PMapEntry` objects handed to `PComboBox.create`. Rather than build lookups on the combo's model, I keep the two entries in fields when `getTypeCombo()` builds the list. The list contents and order stay exactly as before, S then I. Selecting one of those same objects with `setSelectedItem` is the call `restoreState` already makes on this combo. It probably writes the key through to `hdrData` the same way a user pick does.

The timing of the default matters. I apply it in `edit()`, right after `setEnabled(true)` and before `new StateEdit(this)`, not inside `init`. In `init` the data is not yet enabled, and a bound write might be ignored. In `edit()` the header is enabled, and the preselected type becomes part of the pre-edit snapshot that `cancel()` restores. A cancelled new header is removed from the tree anyway, so nothing leaks. I mend the comment in `edit()` to say the StateEdit is created after both enabling and defaulting.

The default must never overwrite a type that is already there. So the helper only acts when `allowTypes` is set, a default is configured, the header is new, and `hdrData.getV("package_type")` is null or blank. I read that value as an `Object` and test its string form, because `getV` is used here only as a method argument and inside string concatenation. Its exact return type should not matter.

That same "new header, types allowed, no type" test drives the save guard, so I put it in one small helper used by both. Existing headers are deliberately exempt. Headers made before types were switched on may have no type. Their combo stays locked, so requiring a type would block every later save of their description or item info. When the guard trips, `save` shows an error dialog in the same style as `delete()`, using `DesktopUtilities.getDesktopPane()`, a translated "package_type_required" text and the translated "error" title. Then it returns. Like the existing validation failure, it does not call `monitor.greenLight()`, end the edit, or touch the filters. I put the check first in `save`, before the linked item is fetched, so nothing is persisted when it fails.

Consider two examples. With types allowed and no default option, a new header saved with a blank combo goes to `BillingDelegates.save` today. Under the new code it stops with the error dialog. With the option set to S, the same new header opens in `edit()` with the standard entry already chosen. `isTypeMissing` is then false and the save proceeds as before. With types disabled, `typeCombo` is never created. `defaultType` stays null and `isTypeMissing` returns false, so behaviour is identical to today, including `restoreState`'s null guard.

Tests should pin down a few things. The option parsing should accept "s", " I " and reject other text. An existing header with a blank type should never get the default and should still save. A new header should keep a type it already carries. The guard should refuse a blank new header only when `allowTypes` is true, and `storeState`/`restoreState` should round-trip the preselected entry through a cancel.

@@ -54,6 +54,10 @@
 
     protected StateEdit edit;
     protected boolean allowTypes=false;
+    // Type preselected on new headers when types are allowed; null leaves the combo empty.
+    protected String defaultType=null;
+    protected PMapEntry standardTypeEntry;
+    protected PMapEntry installTypeEntry;
 
     protected PackageHeader hdrData;
     protected PTextField pkgIdField; 
@@ -80,6 +84,14 @@
         // because it decides whether the type row and combo exist.
         String allow = OptionUtilities.get("package_setup_allows_types",true);
         if ( allow!=null && TextUtilities.isTrue(allow) ) allowTypes=true;
+        // Only S or I are accepted as the default type; anything else leaves new headers untyped.
+        if ( allowTypes ) {
+            String dflt = OptionUtilities.get("package_setup_default_type",true);
+            if ( dflt!=null ) {
+                dflt=dflt.trim().toUpperCase();
+                if ( "S".equals(dflt) || "I".equals(dflt) ) defaultType=dflt;
+            }
+        }
         setLayout(new GridBagLayout());
         // init must run before edit() or setEnabled(), since both use the fields that init
         // creates.
@@ -168,13 +180,36 @@
 	protected PComboBox getTypeCombo() {
 		if(typeCombo==null){
 			List<PMapEntry> list = new ArrayList<>(2);
-			list.add(new PMapEntry("S", PTranslationState.translateText("standard_package")));
-			list.add(new PMapEntry("I", PTranslationState.translateText("install_assist_package")));
+			standardTypeEntry=new PMapEntry("S", PTranslationState.translateText("standard_package"));
+			installTypeEntry=new PMapEntry("I", PTranslationState.translateText("install_assist_package"));
+			list.add(standardTypeEntry);
+			list.add(installTypeEntry);
 			 
 			typeCombo = PComboBox.create(list, hdrData, "package_type",PComboBox.FIRST_ELEMENT_NONE);
 		}
 		return typeCombo;
 	}
+
+    /**
+     * Returns true when types are allowed and a new header has no type yet.
+     * Existing headers are never reported, since their type cannot be changed.
+     * 
+     * @return True if a new header still needs a type
+     */
+    protected boolean isTypeMissing() {
+        if ( !allowTypes || !hdrData.isNew() ) return false;
+        Object current=hdrData.getV("package_type");
+        return current==null || current.toString().trim().length()==0;
+    }
+
+    /**
+     * Preselects the configured default type on a new header that has no type yet.
+     */
+    protected void applyDefaultType() {
+        if ( defaultType==null || !isTypeMissing() ) return;
+        PMapEntry entry="I".equals(defaultType) ? installTypeEntry : standardTypeEntry;
+        if ( entry!=null ) getTypeCombo().setSelectedItem(entry);
+    }
 
     
     /**
@@ -402,8 +437,9 @@
      */
     public void edit() {
         setEnabled(true);
-        // Created after enabling so the StateEdit constructor records the pre-edit values that
-        // cancel() restores.
+        applyDefaultType();
+        // Created after enabling and defaulting the type so the StateEdit constructor records
+        // the pre-edit values that cancel() restores.
         edit = new StateEdit(this);
         if(itemFiltersPanel!=null){
             itemFiltersPanel.edit();
@@ -462,6 +498,14 @@
      * when errors occur 
      */
     public void save(PTLoadMonitor monitor) {
+        // A new header must carry a type when types are allowed. Like a failed validation this
+        // returns without signalling the monitor.
+        if ( isTypeMissing() ) {
+            POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
+                    PTranslationState.translateText("package_type_required"),
+                    PTranslationState.translateText("error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // The header is saved when it or its linked item changed. If validation fails the method
         // returns before saving filters, ending the edit or signalling the monitor.
         Item itm=hdrData.getLinkedItem();
